Role strings are compared with plain equals against fixed uppercase values. A value that comes back from the server or from saved preferences with different case or stray whitespace, such as "retailer" or "DISTRIBUTOR ", matches no role at all. Role checks then quietly fall through as if the user had no role. A null, blank or unknown value gets the same treatment, so callers cannot tell a bad role from a valid one they simply did not check for. Role values from outside should map reliably onto the known roles, and anything unrecognised should be reported clearly as unknown.

Today the class only declares the role values: six uppercase, underscore-separated strings from ROLE_RETAILER to ROLE_SUPPORT. The comment on ROLE_SUPPER_SUPPORT states the contract plainly: a comparison using equals must match them exactly, including case. That puts all the burden on whatever produces the string. A role is read from the login response and then stored under KEY_USER_ROLE, so it passes through at least two hands before it reaches an equals check. A server that lowercases the field, or a stored value with a trailing newline, makes every comparison false. Nothing in the class helps a caller notice that this happened.

The fix belongs here because this is the one place that knows the full set of valid roles. I will add one static method, normalizeRole, that takes a raw role value and returns the matching constant, or null when the value is not a role. It trims surrounding whitespace, folds case, and then looks the result up in a private array of the six constants. Because it returns the constant itself rather than the folded input, callers can keep using equals, or even reference comparison, against ROLE_RETAILER and the rest without changing anything.

I considered a few alternatives. One is to tell callers to use equalsIgnoreCase everywhere. That spreads the rule across every call site, still ignores whitespace, and still gives no way to reject an unknown role. Another is an enum of roles. That is a larger change, and it would break code that treats these fields as String constants. A public array or list would also work, but a mutable public array could be overwritten by any caller, so the array stays private and only the lookup is exposed.

Case folding uses Locale.ROOT, and that is deliberate. With the default locale set to Turkish, "retailer".toUpperCase() produces a dotted capital I, and the result would not equal "RETAILER" even though the input is plainly correct. Locale.ROOT gives the same result on every device, so the method needs a java.util.Locale import.

Here are some concrete values. Today, ROLE_RETAILER.equals("retailer") is false and ROLE_DISTRIBUTOR.equals(" DISTRIBUTOR\n") is false. With the new method, normalizeRole("retailer") returns "RETAILER" and normalizeRole(" DISTRIBUTOR\n") returns "DISTRIBUTOR", each the same string instance as the constant. Null, "" and "   " all return null, and so does "MANAGER". The method does not touch the inner form of a value. "sub distributor" with a space, or "SUPER_SUPPORT" spelled with one P, stays unknown. Guessing at aliases could map a genuinely different role onto the wrong constant, and the stored and server-side spelling SUPPER_SUPPORT must stay exactly as it is.

None of the existing constants change, and neither does their order or any preference key, so data already saved keeps working. The comment on ROLE_SUPPER_SUPPORT becomes incomplete rather than wrong, so I will extend it to point outside values at normalizeRole. The file header lists what the class holds, and I will add the helper to that list. The private constructor stays, since the class is still only a holder of statics.

Callers probably still need follow-up work. Code that reads KEY_USER_ROLE back from preferences, or takes the role from the login response, should pass it through the new method before branching on it, and it should treat a null result as an unknown role rather than falling into a default branch. That work lives outside this class.

A unit test should pin down several cases. Each of the six constants maps to itself. Lowercase and mixed-case inputs map to their constants. Leading and trailing whitespace, including newlines, is ignored. Null, empty and blank input return null, and an unrelated word returns null. The test should also switch the default locale to Turkish and check that "retailer" still yields ROLE_RETAILER, and it should assert that the returned value is the same instance as the constant.

@@ -1,9 +1,12 @@
 /*
  * Holds shared fixed values: network settings, the preferences file name and the keys for entries
- * in it, and the role identifier strings. The private constructor means the class serves only as a
+ * in it, the role identifier strings, and a helper that maps role values read from outside onto
+ * them. The private constructor means the class serves only as a
  * holder of static fields.
  */
 package com.draderex.app.utils;
+
+import java.util.Locale;
 
 /**
  * Application-wide constants.
@@ -57,7 +60,8 @@
     public static final String ROLE_RETAILER          = "RETAILER";
     /**
      * All role values are uppercase with underscores, and a comparison using equals must match
-     * them exactly, including case.
+     * them exactly, including case. Values that arrive from the server or from saved preferences
+     * should go through normalizeRole first, which also rejects unknown roles.
      */
     public static final String ROLE_SUPPER_SUPPORT    = "SUPPER_SUPPORT";
     public static final String ROLE_DISTRIBUTOR       = "DISTRIBUTOR";
@@ -65,4 +69,38 @@
     public static final String ROLE_SUB_DISTRIBUTOR   = "SUB_DISTRIBUTOR";
     public static final String ROLE_SUPPORT           = "SUPPORT";
 
+    /**
+     * Every role value above, kept private so callers cannot alter it.
+     */
+    private static final String[] ALL_ROLES = {
+            ROLE_RETAILER,
+            ROLE_SUPPER_SUPPORT,
+            ROLE_DISTRIBUTOR,
+            ROLE_SUPER_DISTRIBUTOR,
+            ROLE_SUB_DISTRIBUTOR,
+            ROLE_SUPPORT
+    };
+
+    /**
+     * Maps a role value as received onto the matching role constant. Surrounding whitespace is
+     * ignored and case is folded with Locale.ROOT, so " retailer " yields ROLE_RETAILER on any
+     * device locale. Returns null for null, blank or unrecognised input, so an unknown role can
+     * be told apart instead of silently failing every equals check.
+     */
+    public static String normalizeRole(String role) {
+        if (role == null) {
+            return null;
+        }
+        String candidate = role.trim().toUpperCase(Locale.ROOT);
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        for (String known : ALL_ROLES) {
+            if (known.equals(candidate)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
 }
